The class that parses the eDoc send response repeats itself and is hard to read. The six field positions are bare numbers in two separate methods: the motivo column is "3" in one and "campos[3]" in the other, and the field count is a literal 6. The same "invalid send response" exception is built twice with a copied origin string. There are two unrelated methods both called trataRetorno, and the access-violation branch is tangled into a placeholder-and-reassign flow. I want this tidied so the line layout is stated once. Parsing results, exceptions, messages and logging must stay exactly as they are.

The class reads one response string and turns each line into a TspdRetornoEdocEnvio with six fields. It knows the layout of a line in three places that do not refer to each other. The length check compares campos.length with the literal 6. The mapping method reads campos[0] through campos[5] into codigo, chaveNota, cStat, motivo, nProtEnvio and dtautorizacao. getCamposDesescapados skips unescaping for the index 3, and only a comment says that this is the motivo column. If the layout ever gained or reordered a column, all three places would have to be found and changed together. Nothing in the code ties them to one another.

The second duplication is the parse failure. tratarRetornoEnvio throws EspdNeverStopErroAoParsearRetornoException with TspdConstMessages.RETORNO_EDOC_ENVIO_INVALIDO and the string "TspdTrataRetornoEdocEnvio" in two places: once for an empty split and once for a wrong field count. The same origin string also appears in the empty-input EspdNeverStopRequestHTTPException. That makes three copies of the class name as a literal, and two identical constructions of the same exception.

The third problem is in the no-argument trataRetorno. It declares String retorno = "".toString(), which is a roundabout way of writing an empty string that no path ever reads. It then reassigns the variable in both arms of an if/else. The access-violation arm does four things inline: it sets the exception state, stores the raw text as the message, logs with LOG_RETORNO_EDOC_EXCEPTION and hands back the raw text. On top of that, a second private method is also named trataRetorno, taking String[] campos. It does something entirely different, building one entry from fields. The overload makes the call in the loop read as though it re-entered the top-level handling.

My plan is to state the layout once, as private static final int constants. These are CAMPO_CODIGO through CAMPO_DTAUTORIZACAO for positions 0 to 5, plus QUANTIDADE_CAMPOS set to 6. The mapping, the length check and the skip-unescape test all read from those constants. The comment above getCamposDesescapados currently says "índice 3". It will name CAMPO_MOTIVO instead, so that it cannot drift from the code. An enum would be the heavier alternative, but the fields are only ever used as array indices on a String[] from split. Plain int constants keep the array access direct and match the file's existing style.

For the exception, I add a private ORIGEM constant holding the same "TspdTrataRetornoEdocEnvio" text and use it at all three throw sites. The two parse failures go through one small helper, retornoInvalido, which returns a new EspdNeverStopErroAoParsearRetornoException. Each call site then writes throw retornoInvalido(). I prefer returning the exception over a helper that throws it. With throw at the call site, the compiler still sees that the branch ends there. The existing code throws these exceptions without throws clauses, so they are unchecked, and a plain return type works. The only observable difference is one extra frame, retornoInvalido, in the stack trace. The type, the message constant and the origin string are unchanged.

The access-violation handling splits into two methods. contemAccessViolation keeps the lower-cased contains("access violation") test, so "Access Violation" still matches. registraAccessViolation sets contemExcecao to true, sets the class name to "EspdErroInesperadoExcetion", sets the message to the raw text, logs it and returns the raw text. trataRetorno then needs a single line: final String retorno = contemAccessViolation() ? registraAccessViolation() : parsePossibleException(). The placeholder goes away and the variable can be final. The ternary evaluates only one arm. parsePossibleException is therefore still never called for access-violation text, and the class doc comment relies on exactly that. In the old branch, retorno was assigned before the log call. In the helper, the value is returned after it. No code between them reads the local, so the order of effects is the same.

The overload goes away by renaming the array-taking method to criaRetornoEnvio. It is private, so nothing outside the class can depend on the name. The one call inside the loop changes with it. The public surface stays the same: the constructor taking a String and getRetornosEnvio. Callers construct the object from the HTTP response, check whether getRetornosEnvio() is empty, then read get(0).getcStat() and getChaveNota(). They will see the same list contents as before.

Here is the input "12345678," plus a chave plus ",100,Autorizado o uso da NF-e", which only makes sense if the field delimiter is a comma, as it probably is. Today it splits into four fields, the check 4 != 6 fails, and the constructor throws EspdNeverStopErroAoParsearRetornoException with RETORNO_EDOC_ENVIO_INVALIDO and origin "TspdTrataRetornoEdocEnvio". After the refactor the check is 4 != QUANTIDADE_CAMPOS with the same value 6. retornoInvalido builds the same exception with ORIGEM, whose text is identical, so a test expecting that exception still passes.

Now take a body such as "Access Violation at address 0040". Today the lower-cased text contains "access violation", so the exception state is set, the raw text is logged and getContemExcecao() returns true. The parsing block is then skipped and getRetornosEnvio() is empty. After the refactor, contemAccessViolation returns true and registraAccessViolation produces the same state and the same log call. The same guard skips parsing, and the list is again empty.

Several edge cases depend on code I am not touching, and they behave as before. Whitespace-only input still passes isEmpty, because that check stays untrimmed. It then trims to an empty string, splits into one empty element and, unless IsEmailOrPrintOrNotaSeguraResponse matches it, fails the field-count check. A response made only of line delimiters can still produce a zero-length array and hit the first parse failure. Lines that IsEmailOrPrintOrNotaSeguraResponse matches are still skipped before any field counting. The split in getCamposDesescapados keeps its -1 limit, so an empty trailing dtautorizacao still counts as the sixth field. Only the motivo comparison changes, from 3 to CAMPO_MOTIVO.

The class doc comment at the top mentions trataRetorno rejecting empty input and handling access violation. That still describes the no-argument method accurately, so it needs no change. The comment about lower-casing currently sits inside trataRetorno. It moves onto contemAccessViolation, where the test now lives. The note about the branch setting its own exception state moves onto registraAccessViolation, reworded to say that trataRetorno then parses no lines.

A test should pin down that a well-formed six-field line yields one entry with every field in the right property. It should also confirm that the motivo stays as received while the other fields are unescaped, which guards the constant mapping. The existing cases should keep passing unchanged: the four-field line that raises the parse exception, and the response that yields an empty list. A mixed-case access-violation body should leave getRetornosEnvio() empty and set the exception class to "EspdErroInesperadoExcetion".

@@ -23,6 +23,15 @@
 public class TspdTrataRetornoEdocEnvio extends TspdTrataRetornoEdocBase {
 
 	// Atributos
+	private static final String ORIGEM = "TspdTrataRetornoEdocEnvio";
+	private static final int QUANTIDADE_CAMPOS = 6;
+	private static final int CAMPO_CODIGO = 0;
+	private static final int CAMPO_CHAVE_NOTA = 1;
+	private static final int CAMPO_CSTAT = 2;
+	private static final int CAMPO_MOTIVO = 3;
+	private static final int CAMPO_NPROT_ENVIO = 4;
+	private static final int CAMPO_DTAUTORIZACAO = 5;
+
 	private final List<TspdRetornoEdocEnvio> retornosEnvio = new ArrayList<>();
 	/**
 	 * Holds the raw response so that trataRetorno, which runs after super, can check it directly.
@@ -41,23 +50,10 @@
 		// isEmpty does not trim, so whitespace-only text passes this check and reaches the parsing
 		// below.
 		if(this.aRetorno.isEmpty()) {
-			throw new EspdNeverStopRequestHTTPException("Resultado vindo do eDoc vazio : " + this.aRetorno, "TspdTrataRetornoEdocEnvio");
+			throw new EspdNeverStopRequestHTTPException("Resultado vindo do eDoc vazio : " + this.aRetorno, ORIGEM);
 		}
 		
-		String retorno = "".toString();
-
-		// Lower-casing makes the match case-insensitive, so "Access Violation" also counts. This
-		// branch sets the exception state itself, so no lines are parsed afterwards.
-		if (this.aRetorno.toLowerCase().contains("access violation")) {
-			setContemExcecao(true);
-			setClasseException("EspdErroInesperadoExcetion");
-			setMensagemException(this.aRetorno);
-			retorno = this.aRetorno;
-
-			log(TspdConstMessages.LOG_RETORNO_EDOC_EXCEPTION, this.aRetorno);
-		} else {
-			retorno = parsePossibleException();
-		}
+		final String retorno = contemAccessViolation() ? registraAccessViolation() : parsePossibleException();
 
 		if (!getContemExcecao()) {
 
@@ -68,15 +64,31 @@
 
 	}
 	
-	private TspdRetornoEdocEnvio trataRetorno(final String[] campos) {
+	// Lower-casing makes the match case-insensitive, so "Access Violation" also counts.
+	private boolean contemAccessViolation() {
+		return this.aRetorno.toLowerCase().contains("access violation");
+	}
+
+	// Sets the exception state itself, so trataRetorno parses no lines afterwards.
+	private String registraAccessViolation() {
+		setContemExcecao(true);
+		setClasseException("EspdErroInesperadoExcetion");
+		setMensagemException(this.aRetorno);
+
+		log(TspdConstMessages.LOG_RETORNO_EDOC_EXCEPTION, this.aRetorno);
+
+		return this.aRetorno;
+	}
+
+	private TspdRetornoEdocEnvio criaRetornoEnvio(final String[] campos) {
 		TspdRetornoEdocEnvio retorno = new TspdRetornoEdocEnvio();
 		
-		retorno.setCodigo(campos[0]);
-		retorno.setChaveNota(campos[1]);
-		retorno.setcStat(campos[2]);
-		retorno.setMotivo(campos[3]);
-		retorno.setnProtEnvio(campos[4]);
-		retorno.setDtautorizacao(campos[5]);
+		retorno.setCodigo(campos[CAMPO_CODIGO]);
+		retorno.setChaveNota(campos[CAMPO_CHAVE_NOTA]);
+		retorno.setcStat(campos[CAMPO_CSTAT]);
+		retorno.setMotivo(campos[CAMPO_MOTIVO]);
+		retorno.setnProtEnvio(campos[CAMPO_NPROT_ENVIO]);
+		retorno.setDtautorizacao(campos[CAMPO_DTAUTORIZACAO]);
 		
 		return retorno;
 	}
@@ -87,34 +99,38 @@
 		final String[] linhas = conteudo.trim().split(Pattern.quote(TspdConfigNeverStop.getDelimitadorLinha()));
 		
 		if(linhas.length == 0) {
-			throw new EspdNeverStopErroAoParsearRetornoException(TspdConstMessages.RETORNO_EDOC_ENVIO_INVALIDO, "TspdTrataRetornoEdocEnvio");
+			throw retornoInvalido();
 		}
 		
 		for (final String linha : linhas) {
 			// Matched lines are skipped, add no entry and are exempt from the six-field check.
 			if(!IsEmailOrPrintOrNotaSeguraResponse(linha)) {
 				final String[] campos = getCamposDesescapados(linha);
-				if (campos.length != 6) {
-					throw new EspdNeverStopErroAoParsearRetornoException(TspdConstMessages.RETORNO_EDOC_ENVIO_INVALIDO, "TspdTrataRetornoEdocEnvio");
+				if (campos.length != QUANTIDADE_CAMPOS) {
+					throw retornoInvalido();
 				}
 				
-				final TspdRetornoEdocEnvio retorno = trataRetorno(campos);
+				final TspdRetornoEdocEnvio retorno = criaRetornoEnvio(campos);
 				retornosEnvio.add(retorno);
 			}
 		}
 	}
 
-	// O campo de motivo (índice 3) é mantido sem desescapar
+	// O campo de motivo (CAMPO_MOTIVO) é mantido sem desescapar
 	private String[] getCamposDesescapados(final String linha) {
 		// The -1 limit keeps trailing empty fields, so an empty dtautorizacao at the end still
 		// counts toward the six fields.
 		final String[] campos = linha.split(Pattern.quote(TspdConfigNeverStop.getDelimitadorCampo()), -1);
 		for (int i = 0; i < campos.length; i++) {
-			if (i != 3) {
+			if (i != CAMPO_MOTIVO) {
 				campos[i] = desescapa(campos[i]);
 			}
 		}
 		return campos;
+	}
+	
+	private EspdNeverStopErroAoParsearRetornoException retornoInvalido() {
+		return new EspdNeverStopErroAoParsearRetornoException(TspdConstMessages.RETORNO_EDOC_ENVIO_INVALIDO, ORIGEM);
 	}
 	
 	// Métodos Públicos
